Rows in the score list show broken text when a record is incomplete. If the check cycle is neither monthly nor quarterly, or is missing, the year is followed by an opening bracket that is never closed. An absent department, position, level, title, name or date prints the word "null" after its label, and an absent score or type leaves a bare label. Users cannot tell a value not yet filled in from a fault. Each row should read cleanly, with one consistent mark for missing values. Complete records must look exactly as they do today.

The row text is put together in convert, and it assumes that every field of the record except the check cycle arrives filled. Most values are joined to a Chinese label with plus, and Java turns a null operand into the four letters "null". A record with no level yet therefore reads "考核等级：null". The score and the type text go straight into setText, so a null there most likely leaves nothing beside "考核成绩：" or "考核类型：". So the same gap in the data shows up in two different ways within one row.

The period label has a separate fault. It appends the year and the opening bracket first, and only then looks at the check cycle. Cycle "0" adds the month and closes the bracket, and cycle "1" adds the quarter and closes it. Any other cycle reaches a last branch that appends an empty string, so nothing ever closes the bracket. The existing comment even describes that outcome, which tells me it is how the code works and not a rare accident of timing.

Two example records make this concrete. Take years 2023, months 3, an empty cycle and no level. Today the row shows "考核年份：2023(" and "考核等级：null". With the new lines it shows "考核年份：2023" and "考核等级：--". Now take years 2023, months 3, cycle "0" and level "A". Today that gives "考核年份：2023(3月)" and "考核等级：A", and the new lines give the same two strings.

For the period I want the bracket to belong to the branch that also closes it. The year is appended alone, the monthly branch appends the whole of "(3月)", and the quarterly branch appends the whole of "(第3季度)". An unknown cycle then simply leaves the year standing. The other option is to put a closing bracket in the last branch, but "2023()" is hardly better than "2023(". Printing the bare month number is worse, because without a known cycle nobody can say whether 3 means March or the third quarter.

For the missing values I prefer a visible mark to an empty string. A bare "考核部门：" looks as if the row failed to load, while "--" reads as a value that is not there. Hiding the line for each absent field is also possible, since convert already switches sections on and off, but rows would then differ in height and a hidden score would be easy to overlook. One small method that swaps null or empty text for the mark keeps the choice in a single place, and a constant holds the mark itself.

That method takes an Object, not a String. The present concatenation accepts whatever type a getter returns, and the years and months may well be numbers in the bean. Taking an Object keeps that freedom and needs no assumption about the bean. Anything present is shown through toString, which gives the same characters the concatenation gives now, so neither trimming nor reformatting creeps in. A score of "0" is a real score and stays "0".

Some partial cases deserve a decision. If only the end date is missing, the range reads as the start date followed by "~--", which still says something useful. If both are missing it reads "--~--", which keeps the shape of a range and spares a special case. A monthly record without a month becomes "(--月)" after the year, so the cycle remains readable. The colour of the type text still depends on getCheckType being present, and I leave that condition alone because it concerns colour and not wording.

A test should bind one complete monthly record and one complete quarterly record and pin their labels character for character, since those must not move. It should then bind a record with an empty cycle and check that the period contains no bracket, and a record with null and empty fields and check that each shows "--" and that "null" appears nowhere. The comments on the adapter and above the period label have to describe the new behaviour too, as the latter currently documents the open bracket.

@@ -85,6 +85,10 @@
      * comes back under this code with RESULT_OK.
      */
     private static final int requestCode = 1001;
+    /**
+     * Shown in a row wherever the record has no value for a field.
+     */
+    private static final String NO_VALUE_TEXT = "--";
     /**
      * Both date strings are re-read from their text views on every getUrl call, so they always
      * hold the values last sent.
@@ -176,7 +180,7 @@
 
     /**
      * Reuses a generic item layout; convert switches its sections on or off so only the score
-     * fields appear.
+     * fields appear. Values missing from a record are shown as NO_VALUE_TEXT.
      */
     private class TargetListAdapter extends BaseQuickAdapter<PerforScoreRecordBase, AutoBaseViewHolder> {
 
@@ -202,33 +206,29 @@
             helper.setGone(R.id.item_top_fore_title_tv_right_data, false);
             helper.setGone(R.id.item_top_five_title_tv_right_data, false);
             // Builds the period label from the check cycle. With months 3, cycle "0" appends
-            // "3月)", cycle "1" appends "第3季度)", and an empty or other cycle appends nothing after
-            // the year and "(".
+            // "(3月)", cycle "1" appends "(第3季度)", and an empty or other cycle leaves the year
+            // on its own.
             SpannableStringBuilder time = new SpannableStringBuilder();
-            time.append(item.getYears() + "(");
+            time.append(textOrPlaceholder(item.getYears()));
             if (!TextUtils.isEmpty(item.getCheckCycle()) && item.getCheckCycle().equals("0")) {
-                time.append(item.getMonths() + "月)");
-            } else {
-                if (!TextUtils.isEmpty(item.getCheckCycle()) && item.getCheckCycle().equals("1")) {
-                    time.append("第" + item.getMonths() + "季度)");
-                } else {
-                    time.append("");
-                }
+                time.append("(" + textOrPlaceholder(item.getMonths()) + "月)");
+            } else if (!TextUtils.isEmpty(item.getCheckCycle()) && item.getCheckCycle().equals("1")) {
+                time.append("(第" + textOrPlaceholder(item.getMonths()) + "季度)");
             }
             // The type label is orange when checkType is "1" and green otherwise; equals is called
             // on getCheckType, so it must not be null.
-            helper.setText(R.id.item_top_title_tv_data, "标题：" + item.getTitle())
+            helper.setText(R.id.item_top_title_tv_data, "标题：" + textOrPlaceholder(item.getTitle()))
                     .setText(R.id.publish_tv, "考核年份：" + time)
-                    .setText(R.id.item_top_title_tv_right, "被考核人：" + item.getCheckObjectName())
-                    .setText(R.id.item_top_one_title_tv_right, "考核时间：" + item.getCheckStartTime() + "~" + item.getCheckEndTime())
-                    .setText(R.id.item_top_fore_title_tv_right, "考核部门：" + item.getCheckObjectDepartName())
-                    .setText(R.id.item_top_five_title_tv_right, "考核岗位：" + item.getCheckObjectPositionName())
+                    .setText(R.id.item_top_title_tv_right, "被考核人：" + textOrPlaceholder(item.getCheckObjectName()))
+                    .setText(R.id.item_top_one_title_tv_right, "考核时间：" + textOrPlaceholder(item.getCheckStartTime()) + "~" + textOrPlaceholder(item.getCheckEndTime()))
+                    .setText(R.id.item_top_fore_title_tv_right, "考核部门：" + textOrPlaceholder(item.getCheckObjectDepartName()))
+                    .setText(R.id.item_top_five_title_tv_right, "考核岗位：" + textOrPlaceholder(item.getCheckObjectPositionName()))
                     .setText(R.id.item_apply_title_tv, "考核类型：")
-                    .setText(R.id.item_apply_title_tv_data, item.getCheckTypeText())
+                    .setText(R.id.item_apply_title_tv_data, textOrPlaceholder(item.getCheckTypeText()))
                     .setTextColor(R.id.item_apply_title_tv_data, item.getCheckType().equals("1") ? mContext.getResources().getColor(R.color.orange_text) : mContext.getResources().getColor(R.color.green_text))
                     .setText(R.id.item_center_title_tv, "考核成绩：")
-                    .setText(R.id.item_center_title_tv_data, item.getScore())
-                    .setText(R.id.item_bottom_left_tv, "考核等级：" + item.getCheckLevelName());
+                    .setText(R.id.item_center_title_tv_data, textOrPlaceholder(item.getScore()))
+                    .setText(R.id.item_bottom_left_tv, "考核等级：" + textOrPlaceholder(item.getCheckLevelName()));
         }
     }
 
@@ -288,6 +288,14 @@
         public int getVerticalSnapPreference() {
             return SNAP_TO_START;
         }
+    }
+
+    /**
+     * Returns the value as text, or NO_VALUE_TEXT when it is null or empty.
+     */
+    private String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? NO_VALUE_TEXT : text;
     }
 
     /**
